When the running process list has no entry for the current pid, getCurrentProcess falls back to a record that misdescribes the process. It reports zero importance, is never marked as the default process even when it is the main one, and has an empty name below API 28. A crash report built from it cannot say which process failed or whether it was in the foreground.

The fallback should carry the real process name on every API level, the real importance, and a default mark that follows the same rule as listed processes. If the name cannot be read, it should stay empty rather than raise an error.

getCurrentProcess looks for its own pid in the result of getRunningProcesses and, when nothing matches, calls buildProcessInfo with only a name and a pid. The header comment states the consequence openly: pid set, zero importance and not marked default. The fallback is reachable by design, because a missing ActivityManager service or a null process list is turned into an empty list, and an empty list can never contain myPid.

Three fields are therefore weak. The importance is a placeholder, since zero is not one of the platform's importance levels. The default mark is false even in the main process, although the name needed to decide it is usually at hand. The name itself is an empty string below API 28, because getCurrentProcessName has no platform call for those versions and its last branch returns "".

Take the main process of com.example.app with pid 4321 on API 26, in the foreground, with a null process list. Today the record has an empty name, importance 0 and a false default mark. With the new code the name is "com.example.app", the importance is 100, which is the platform's foreground level, and the default mark is true. Now take com.example.app:sync on API 33, running as a service and absent from the list. Today the name is already right but the importance is 0. Afterwards the importance is 300, the service level, and the default mark stays false because the name differs from the application's process name.

For the importance I use ActivityManager.getMyMemoryState. It is a static call that fills in a RunningAppProcessInfo for the calling process, so it needs neither the service object nor an entry in the list, and those are exactly the two things that may be missing when the fallback runs. It does not fill in the process name, so it cannot replace getCurrentProcessName. Searching the process list a second time would be pointless, because that search has just failed.

For the name on old versions, the tempting shortcut is context.applicationInfo.processName, which is already used for the default comparison. That would be wrong in any secondary process: com.example.app:sync would be reported as com.example.app and then marked as default too. An empty name is more honest than that. /proc/self/cmdline holds the actual name of the calling process and works on the versions in question, so I read it there. The branches for API 28 and for TIRAMISU keep their platform calls.

The content of cmdline needs some care. The name ends with a NUL character, and more NULs can follow it, so I keep only the text before the first one and trim it. Without that step, the string would look right when printed but would fail the equality check against the application's process name. If the file cannot be opened or read, the IOException is caught and the name is empty, which matches what these versions get today. In that case the default mark is false, because an empty name does not equal the application's process name.

The default rule now has two users, so I move the comparison into isDefaultProcess and let getRunningProcesses call it as well. The comparison itself is the same, so listed processes keep the mark they get today. Its parameter is nullable, because the name in a listed process comes from a platform field without a nullness guarantee, and the present comparison accepts null too.

buildProcessInfo and createProcessInfo stay as they are, since the better values are passed in through the parameters that buildProcessInfo already has. The header comment has to change, because its sentence about zero importance becomes false, and so does the comment above getCurrentProcessName. One cost remains: below API 28 the fallback reads a small procfs file on the calling thread. StrictMode would probably flag that on the main thread if the app enables disk read checks, but it happens only when the pid is absent from the list.

A test should use an empty process list and check the name, importance and default mark, once for a main process and once for a secondary one. Another should run below API 28 and confirm that the name contains no NUL characters. A last one should check that a pid found in the list still yields the listed record and never reaches the fallback.

@@ -2,9 +2,10 @@
  * Describes the running app's processes as Crashlytics ProcessDetails records. getRunningProcesses
  * asks ActivityManager for running app processes and keeps only those sharing the app's uid. It
  * marks as default the process whose name equals the application's process name. getCurrentProcess
- * looks up this pid in that list. If the pid is absent, it builds a record from the
- * platform-reported name, with pid set, zero importance and not marked default. createProcessInfo
- * and buildProcessInfo build records directly, without querying the system.
+ * looks up this pid in that list. If the pid is absent, it builds a record from what the system
+ * reports about the calling process: its name and its importance, marked as default by the same
+ * name comparison. createProcessInfo and buildProcessInfo build records directly, without querying
+ * the system.
  */
 package app.process
 
@@ -14,12 +15,13 @@
 import android.os.Build
 import android.os.Process
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.ProcessDetails
+import java.io.File
+import java.io.IOException
 
 object ProcessHelper {
 
     fun getRunningProcesses(context: Context): List<ProcessDetails> {
         val myUid = context.applicationInfo.uid
-        val mainProcessName = context.applicationInfo.processName
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // A missing service or a null process list gives an empty result rather than an error.
         val info = activityManager?.runningAppProcesses ?: emptyList()
@@ -32,7 +34,7 @@
                     .setProcessName(process.processName)
                     .setPid(process.pid)
                     .setImportance(process.importance)
-                    .setDefaultProcess(mainProcessName == process.processName)
+                    .setDefaultProcess(isDefaultProcess(context, process.processName))
                     .build()
             }
     }
@@ -41,11 +43,31 @@
         val myPid = Process.myPid()
         return getRunningProcesses(context)
             .firstOrNull { it.pid == myPid }
-            ?: buildProcessInfo(getCurrentProcessName(), myPid)
+            ?: describeCurrentProcess(context, myPid)
     }
 
     /**
-     * Below API 28 no name can be read here, so the fallback record carries an empty process name.
+     * Describes this process when the running process list has no entry for it. getMyMemoryState
+     * works without that list, but it does not fill in the process name.
+     */
+    private fun describeCurrentProcess(context: Context, pid: Int): ProcessDetails {
+        val processName = getCurrentProcessName()
+        val state = ActivityManager.RunningAppProcessInfo().also(ActivityManager::getMyMemoryState)
+
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = state.importance,
+            isMainProcess = isDefaultProcess(context, processName)
+        )
+    }
+
+    private fun isDefaultProcess(context: Context, processName: String?): Boolean =
+        context.applicationInfo.processName == processName
+
+    /**
+     * Below API 28 the platform has no call for this, so the name is read from procfs. It is empty
+     * if it cannot be read.
      */
     private fun getCurrentProcessName(): String =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -53,6 +75,21 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName() ?: ""
         } else {
+            readProcessNameFromCmdline()
+        }
+
+    /**
+     * The name in cmdline ends with a NUL character and more NULs can follow, so only the text
+     * before the first one counts.
+     */
+    private fun readProcessNameFromCmdline(): String =
+        try {
+            File("/proc/self/cmdline")
+                .bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
             ""
         }
 
